When a user sees the wrong WeChat nickname in the confirmation dialog and goes off to correct it, the exchange they were making is lost. The dialog is gone, and on returning to the page they must find the item and start over. Coming back with a different nickname should bring the confirmation up again with the new name, so that confirming carries on with the same exchange, in both callback and goods mode. Someone who returns with the nickname unchanged should not be asked again, and existing callers must keep working as they are.

The cancel button is really the "this is wrong, let me fix it" button. Its listener dismisses the dialog, builds an intent for EditInformationActivity and starts it, and that is the end of it. Nothing remembers that an exchange was under way. The user who does what the dialog invites them to do is the one who loses their place, and that is backwards for a dialog whose whole purpose is to get the nickname right before continuing.

Everything needed to continue is already held by the dialog object. In callback mode it has the callback, and in goods mode it has the GT3GeetestUtils and the GoodsBean. What is missing is a moment at which to use them again. That moment is the next resume of the activity the dialog was opened from, because EditInformationActivity sits on top of it until the user leaves.

I considered startActivityForResult, but the result would land in the host activity, so every screen that opens this dialog would need its own handling. I also considered a second method on EnsureWechatAccountCallback to hand the problem to callers. RedActivity and TaskFinishAdapter both assign lambdas to that interface, so a second abstract method would break them, and goods mode has no callback to notify in any case. Watching the host through Application.ActivityLifecycleCallbacks keeps the behaviour inside the dialog and serves both modes alike.

Asking again on every return would be a mistake. The dialog offers confirm and cancel, and cancel leads to the editing screen. I have not checked whether the base dialog can be closed with the back key. If it cannot, a user who backs out of editing without touching anything would meet the same question each time, with confirming as the only way out. So I ask again only when the nickname differs from the one that was shown. Backing out unchanged then leaves the user on the page, as happens today.

That comparison needs the old value, and at present the nickname goes straight from the user info into the TextView. I keep it in a field, shownNickname, when the view is built. The field is declared without an initializer on purpose: if the base constructor happens to build the view, an explicit null initializer would run afterwards and wipe the value.

Take a user whose dialog shows "Lin" and who cancels. Today they edit the name to "Lin88", come back, and find the bare page. With the new lines the host's resume compares "Lin88" with "Lin", finds them different, and opens a fresh dialog showing "Lin88". Confirming there calls onEnsure in callback mode, or goes on to the DuihuanDialog in goods mode. If the same user returns with "Lin" still in place, the comparison finds them equal and nothing opens.

I build a new dialog rather than showing the dismissed one again. The text is set in initView, and whether the base class runs that again on a second show is something I would have to check. A new instance built from the same inputs reads the current nickname whichever way that works, and it records its own shownNickname. A second correction is therefore compared with the second name and not with the first.

The watcher must not outlive its use. It holds the host activity and this dialog, so it unregisters itself at the host's first resume, before deciding whether to ask. It also unregisters if the host is destroyed while the user is editing. In that case the exchange is dropped, as it is now, because the context and the verification helper belong to a page that no longer exists. I register it after startActivity returns, so a failed launch leaves nothing behind. The host is still in the foreground at that point, so its next resume is the return I am waiting for.

The context is only known as a Context, so I check that it is an Activity before watching it. If it is not, the listener does just what it does today. That should hardly arise, since starting an activity from another kind of context normally needs a new-task flag, which this intent does not set.

The user info may have changed in other ways by the time the host resumes. The person might have signed out or unlinked WeChat, and a crash inside a lifecycle callback would be a poor answer to that. The resume path therefore treats missing user info, a missing WeChat user or a missing nickname as a reason not to ask. The first display keeps its existing requirement that the nickname is there.

One limit remains. The comparison uses whatever App holds at the time of the resume. The editing screen probably updates that before it closes, but this still has to be checked. If the refresh arrives later, the names look equal and the user simply gets today's behaviour. The class comment says that cancelling only leads to the editing screen, so it needs the new outcome as well, and onEnsure deserves a line saying that it may come after a detour through editing.

A test should cancel, change the nickname, resume the host and expect exactly one new dialog with the new name, in each mode. It should also expect onEnsure to fire only once that dialog is confirmed. Further cases worth pinning are an unchanged nickname, a resume of some other activity, a host destroyed before it resumes, and a second resume after the first, which must not open anything more.

@@ -3,12 +3,16 @@
  * exchange continues. The two constructors give two modes. With a callback, confirming only
  * notifies the caller. With a GT3GeetestUtils and a GoodsBean, confirming opens a DuihuanDialog
  * priced for the user's level. Cancelling sends the user to EditInformationActivity to change
- * their details, and both buttons dismiss first.
+ * their details, and both buttons dismiss first. If the nickname has changed when the user comes
+ * back from there, the question is asked again in the same mode, so the exchange can go on.
  */
 package com.welvilin.pai.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * Set only by the callback constructor, so it is null in goods mode.
      */
     private EnsureWechatAccountCallback callback;
+    /**
+     * The nickname the user was asked about. It has no initializer, so a value set while the
+     * base constructor runs would not be overwritten.
+     */
+    private String shownNickname;
 
     public EnsureWechatAccountDialog(Context context, GT3GeetestUtils gt3GeetestUtils, GoodsBean goodsBean) {
         super(context);
@@ -59,7 +68,8 @@
         TextView tv = v.findViewById(R.id.wx_nickname);
         // This needs the user info to include a WeChat user with a nickname when the view is
         // built.
-        tv.setText(App.get().getUserInfo().getUserInfoBean().getWechatUser().getNickname());
+        shownNickname = App.get().getUserInfo().getUserInfoBean().getWechatUser().getNickname();
+        tv.setText(shownNickname);
         v.findViewById(R.id.ensure_btn).setOnClickListener(view -> {
             dismissDialog();
             if (callback != null) {
@@ -91,6 +101,7 @@
             dismissDialog();
             Intent intent = new Intent(mContext, EditInformationActivity.class);
             mContext.startActivity(intent);
+            watchForReturn();
         });
     }
 
@@ -104,7 +115,73 @@
         dialogView.setDimBehind(true);
     }
 
+    /**
+     * Waits for the activity behind this dialog to resume after editing, then asks again if needed.
+     */
+    private void watchForReturn() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    askAgainIfChanged();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page is gone, so there is no exchange left to continue.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
+     * Opens a new dialog in the same mode, but only for a nickname other than the one shown here.
+     * A user who backs out of editing without a change is left alone.
+     */
+    private void askAgainIfChanged() {
+        // The user may have signed out or unlinked WeChat in the meantime.
+        if (App.get().getUserInfo() == null || App.get().getUserInfo().getUserInfoBean() == null
+                || App.get().getUserInfo().getUserInfoBean().getWechatUser() == null) {
+            return;
+        }
+        String nickname = App.get().getUserInfo().getUserInfoBean().getWechatUser().getNickname();
+        if (nickname == null || nickname.equals(shownNickname)) {
+            return;
+        }
+        EnsureWechatAccountDialog dialog = callback != null
+                ? new EnsureWechatAccountDialog(mContext, callback)
+                : new EnsureWechatAccountDialog(mContext, gt3GeetestUtils, goodsBean);
+        dialog.show();
+    }
+
     public interface EnsureWechatAccountCallback {
+        /**
+         * Called when the user confirms, which may be after editing and being asked again.
+         */
         void onEnsure();
     }
 }
